Make database upgrades end with the same schema as a fresh install. Today a file upgraded from version 1 gets a reply_id column declared with a different type from a new one, so some ids can come back altered. dtk_record is only created when the target version is exactly 3, so any higher target leaves it out. A file first created through the constructor that takes a version, at version 1 or 2, cannot be upgraded at all, because the steps repeat what it already has. Keep the current version number, and leave files already at version 3 untouched.

The class has two routes to a finished schema. onCreate builds every table in its present form, and onUpgrade brings an older file forward step by step. The two should meet at the same place, and in three ways they do not. All three come from the upgrade steps being written separately from the table definitions and assuming more about the file than the version number can tell.

The first mismatch is the type of reply_id. onCreate declares it as text, right beside pack_id, which is also text. The upgrade step adds it as INTEGER. SQLite accepts nearly any value in either column, so nothing fails, but the declared type sets the column's affinity, and INTEGER affinity converts text that looks like a number before storing it.

Take a reply_id of "007" written as a string. On a fresh install it is stored as text and read back as "007". On a file upgraded from version 1 it is stored as the integer 7 and read back as "7". A twenty-digit id such as "12345678901234567890" fares worse: it does not fit a signed 64-bit integer, so SQLite turns it into a floating-point value and the last digits are lost. An id containing letters passes through untouched, which makes the fault easy to miss.

I infer that reply_id probably carries the pack_id of the message being answered. If so, an altered value no longer matches its target on upgraded devices. Even if the server happens to send only short ids without leading zeros, two installs of the same app version should not store the same string differently, so text is the right type in both places.

The second mismatch is the condition newVersion == 3. It holds for the present version number, but the comment on dbVersion invites people to raise it, and the second constructor accepts any version. With an upgrade from 2 to 4 the present test is false, dtk_record is never created, and the file is still stamped as version 4. The first query on that table then fails, far from the cause. The reply_id step already uses newVersion >= 2, so the dtk step is simply out of line with its neighbour.

The third problem is the opposite one: steps that repeat work already done. onCreate is not told which version was asked for and always builds the full schema. A file created through the four-argument constructor at version 1 therefore already has reply_id and dtk_record. Opening it later at version 3 calls onUpgrade with 1 and 3, and the ALTER TABLE stops on a duplicate column. Created at version 2, it gets past that step and stops at CREATE TABLE, because dtk_record exists. SQLiteOpenHelper runs the upgrade in a transaction, so the version stays where it was and every later open fails the same way.

The six stores that use this helper all go through the one-argument constructor, so they open the file at version 3. For them the type mismatch is the case that can occur now, on an upgrade from version 1. The other two need the second constructor or a future version number, but both are public or documented paths of this class, and both are cheap to close while I am working on the same steps.

For the type I want one definition rather than two strings that happen to agree. I put the reply_id column definition in a constant that the talk_record statement and the ALTER TABLE both use. The dtk_record statement goes the same way, since its text is currently written out twice. That removes the cause of the drift, which correcting the word INTEGER alone would not.

For the repeated steps I considered making onCreate build only what the requested version calls for. That would require the class to remember the version it was given and to keep old table shapes alive, and it would do nothing for files already created in full at a low version. Asking the file what it holds is simpler and covers those files as well. For the table, CREATE TABLE IF NOT EXISTS is enough, and it leaves existing rows alone. SQLite has no such clause for adding a column, so I read PRAGMA table_info for talk_record and add reply_id only when no column of that name is there. The cursor is closed in a finally block before the ALTER runs.

The dtk step becomes newVersion >= 3, without a test on oldVersion. Adding oldVersion < 3 would look tidier, but a file that went from 2 to 4 under the present condition sits at version 4 without the table, and such a test would pass over it forever. With IF NOT EXISTS the step costs nothing when the table is there and supplies it at the next upgrade when it is not. An upgrade from 1 to 2 still adds only reply_id, as it does now.

Walking the cases through the new steps: from 1 to 3 on a genuinely old file, reply_id is absent, so it is added as text, and dtk_record is created. From 1 to 3 on a file that was created in full, hasColumn answers true, the ALTER is skipped, and the CREATE does nothing. From 2 to 4, the first branch is skipped because oldVersion is not below 2, and the second now runs and creates the table.

I do not raise dbVersion. Files that have already gone from version 1 to 3 keep their INTEGER column, and SQLite cannot change a column's type in place. Repairing them would mean rebuilding talk_record and copying the chat history under a new version number, and digits already lost would not come back. That is a larger decision with its own risk to user data, so this change is limited to upgrades that have yet to run.

Some comments have to move along with the behaviour. The one saying dtk_record is created only for a target of exactly 3 becomes false. The header, the dbVersion note and the constructor note should say that steps tolerate work already done, and that onCreate ignores the requested version. Otherwise the next person to add a step is likely to copy the old pattern.

A test should build a version 1 file by hand with a talk_record lacking reply_id and one row in it, open it at version 3, and check that the row survives, that a reply_id of "007" reads back as "007", and that dtk_record exists. Further cases should upgrade from 2 to 4 and find dtk_record, create files through the four-argument constructor at 1 and at 2 and reopen them at 3 without an exception, and confirm that rows already in dtk_record are still there afterwards. An upgrade from 1 to 2 on an old file should still produce no dtk_record.

@@ -3,11 +3,13 @@
  * per-contact meeting rows, history entries, cached JSON, and video and dtk records. onCreate
  * builds every table at the current schema, including reply_id and dtk_record, so a fresh install
  * never runs onUpgrade. onUpgrade applies the schema steps by version number when an older file is
- * opened.
+ * opened, and skips a step whose column or table the file already has. Definitions needed by both
+ * paths are kept in one constant each, so an upgraded file ends up like a fresh one.
  */
 package com.fenvolio.im.frame.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +17,28 @@
     private static final String dbName = "AIXUE_DB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-     * step needs a matching branch there.
+     * step needs a matching branch there. A branch must run for every later target version too, and
+     * must accept a file that already has what it adds.
      */
     private static final int dbVersion = 3;
+
+    /**
+     * The reply_id column of talk_record, used by onCreate and by the upgrade to version 2. It must
+     * stay text: an integer column would turn an id such as "007" into 7.
+     */
+    private static final String replyIdColumn = "\"reply_id\"       text";
+
+    /**
+     * Creates dtk_record, used by onCreate and by the upgrade to version 3. Leaves an existing
+     * table and its rows alone.
+     */
+    private static final String createDtkRecord = "CREATE TABLE IF NOT EXISTS \"dtk_record\" (\n"
+            + "\"id\"         text NOT NULL,\n"
+            + "\"qid\"         text NOT NULL,\n"
+            + "\"object\"     text NOT NULL,\n"
+            + "\"time\"       integer NOT NULL,\n"
+            + "PRIMARY KEY (\"id\")"
+            + ")";
 
     public DatabaseHelper(Context ctx) {
         super(ctx, dbName, null, dbVersion);
@@ -25,7 +46,8 @@
 
     /**
      * Allows another file name and version. The onUpgrade branches still compare against the
-     * version passed here.
+     * version passed here. onCreate builds the full schema whatever that version is, so a file
+     * created at version 1 or 2 already holds what the later steps add.
      */
     public DatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -56,7 +78,7 @@
                 + "\"other_id\"       text NOT NULL,\n"
                 + "\"group_id\"       text,\n"
                 + "\"pack_id\"        text,\n"
-                + "\"reply_id\"       text,\n"
+                + replyIdColumn + ",\n"
                 + "\"is_send\"        integer NOT NULL,\n"
                 + "\"is_groupchat\"   integer default 0,\n"
                 + "\"mes_time\"       integer NOT NULL,\n"
@@ -110,36 +132,43 @@
                 + "PRIMARY KEY (\"id\")"
                 + ")";
         db.execSQL(query);
-        query = "CREATE TABLE \"dtk_record\" (\n"
-                + "\"id\"         text NOT NULL,\n"
-                + "\"qid\"         text NOT NULL,\n"
-                + "\"object\"     text NOT NULL,\n"
-                + "\"time\"       integer NOT NULL,\n"
-                + "PRIMARY KEY (\"id\")"
-                + ")";
-        db.execSQL(query);
+        db.execSQL(createDtkRecord);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Any upgrade from version 1 to version 2 or later adds reply_id.
-        if (oldVersion < 2 && newVersion >= 2) {
-            db.execSQL("ALTER TABLE talk_record ADD reply_id INTEGER");
+        // Any upgrade from version 1 to version 2 or later adds reply_id, unless onCreate already
+        // built the file with it.
+        if (oldVersion < 2 && newVersion >= 2 && !hasColumn(db, "talk_record", "reply_id")) {
+            db.execSQL("ALTER TABLE talk_record ADD " + replyIdColumn);
         }
 
-        // dtk_record is created only when the target version is exactly 3, matching the table
-        // onCreate makes for new installs.
-        if (newVersion == 3) {
-            String query = "CREATE TABLE \"dtk_record\" (\n"
-                    + "\"id\"         text NOT NULL,\n"
-                    + "\"qid\"         text NOT NULL,\n"
-                    + "\"object\"     text NOT NULL,\n"
-                    + "\"time\"       integer NOT NULL,\n"
-                    + "PRIMARY KEY (\"id\")"
-                    + ")";
-            db.execSQL(query);
+        // Any upgrade to version 3 or later makes sure dtk_record exists. oldVersion is not tested,
+        // so a file that passed version 3 without getting the table receives it here.
+        if (newVersion >= 3) {
+            db.execSQL(createDtkRecord);
+        }
+    }
+
+    /**
+     * Tells whether the table in the opened file has the column. SQLite has no IF NOT EXISTS for
+     * ALTER TABLE ADD, so the upgrade has to look first.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
